The second part of the name entered in the name dialog is saved to the local database but is never read back. After the app restarts, the header shows only the first part, and every question sent afterwards is signed with the first part alone until the user saves the name again. Both saved parts should come back on start.

The name dialog fills anun and azganun, and St writes them to the anun and txt columns of row id 1. It shows "anun azganun" in the header. On start, onCreate queries mytable, moves to position 0 and restores only anun. It then calls text.setText(anun). The field comment on azganun even states that it stays empty after a restart. So the txt value that St persists is write-only. The effect also reaches E1, which builds the remote summary from anun+" "+azganun. Take a user who saved "A" and "B". Before any restart, a question Q with answers a, b, c, d is stored remotely as "A B----Q -- a  b  c  d". After a restart the header reads "A" and the same submission becomes "A ----Q -- a  b  c  d".

The fix belongs where anun is already restored. The cursor is already positioned on row 0, and St writes to row id 1. The existing anun restore already treats position 0 as that row, so reading the txt column from the same position is probably correct and consistent with it. I could add a second query or move the restore into a helper that St shares. That would only repeat what the open cursor already gives. One getString on the same row keeps the start-up read in one place.

The main edge case is a row that has never gone through St. The prepared database may ship with no value in txt, and getString would then return null. Assigning that directly would turn azganun into null, and E1 would then sign submissions with the word "null". So I only take the value when it is not null, and otherwise keep the empty default. The header also needs care. If the second part is empty, I keep showing anun alone, exactly as today, rather than "A " with a trailing space. When a second part exists, I use the same "anun azganun" form that St produces, so the header looks the same before and after a restart.

Three comments become false and must be rewritten. One is the azganun field description. The other two are the note in onCreate that says only the first name part is restored and the note that lists the columns the table needs. The txt column is now required as well. Since St already updates it, the table surely has it. The anun restore, the language read from position 3 and the rest of onCreate stay as they are.

A test should save "A" and "B" through the name dialog and recreate the activity. It should then check that the header reads "A B" and that a submitted question is signed "A B----" followed by the summary. A second case should start from a row whose txt is null and check that the header shows just the first part and the summary begins with "A ----", as it does today.

@@ -78,8 +78,8 @@
      */
     private String anun="";
     /**
-     * Stays empty after a restart because onCreate restores only anun; it gets a value only when
-     * the Grancvel dialog is saved.
+     * Restored together with anun from row 0 (txt column) in onCreate and replaced by the second
+     * field of the Grancvel dialog; stays empty while nothing has been saved there yet.
      */
     private String azganun="";
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -471,18 +471,28 @@
             throw mSQLException;
         }
 
-        // Needs at least four rows with anun and count columns; row 0 gives the saved name and row
-        // 3 the language code, in the order the unordered query returns them.
+        // Needs at least four rows with anun, txt and count columns; row 0 gives both saved name
+        // parts and row 3 the language code, in the order the unordered query returns them.
         SQLiteDatabase db = mData.getWritableDatabase();
         Cursor cursor = db.query("mytable", null, null, null, null, null, null);
         cursor.moveToPosition(0);
         anun = cursor.getString(cursor.getColumnIndex("anun"));
+        // A row never saved through St may hold no txt value; azganun then keeps its empty default.
+        String savedAzganun = cursor.getString(cursor.getColumnIndex("txt"));
+        if (savedAzganun != null) {
+            azganun = savedAzganun;
+        }
         cursor.moveToPosition(3);
         language=cursor.getInt(cursor.getColumnIndex("count"));
         cursor.close();
         db.close();
-        // Only the first name part is restored at start, so the header shows anun without azganun.
-        text.setText(anun);
+        // Both name parts are restored at start; without a second part the header shows anun alone,
+        // otherwise it matches what St shows after saving.
+        if (azganun.isEmpty()) {
+            text.setText(anun);
+        } else {
+            text.setText(anun+" "+azganun);
+        }
 
         // The question database is prepared here so that E1 can insert into it later.
         mData1 = new Data1(this);
